The sheet that finishes a workout passes a rating along with the notes, but it gives the user no way to choose one. Every workout finished from the sheet therefore goes out unrated.

Let the user pick a rating from 1 to 5 in that sheet, between the notes field and the confirm button. The sheet should show what is currently chosen. Rating must stay optional: tapping the chosen rating again clears it, and confirming without a choice passes no rating, as today. Notes and the way the sheet closes stay as they are.

ConfirmDialog holds two pieces of state. The first, show, is the text of the notes, and the OutlinedTextField both reads and writes it. The second, value, is an Int? that starts as null. The confirm button passes both to onComplete, but nothing in the sheet ever assigns value.value. The second argument of onComplete(show.value, value.value) is therefore null on every tap, although the callback's type, (String, Int?) -> Unit, plainly has room for a rating.

A concrete case shows the gap. A user types "Felt strong" and taps the check button, so onComplete receives "Felt strong" and null. However satisfied the user was, no sequence of taps in this sheet gives any other second argument. With the picker in place, the same user taps 4 and then the check button, and onComplete receives "Felt strong" and 4. If the user taps 4 a second time before confirming, onComplete receives "Felt strong" and null again.

The state and the callback already exist, so what is missing is only a control that writes value. I put it in its own composable, RatingPicker, which takes the current rating and an onRatingChange callback and holds no state. ConfirmDialog stays the owner of the rating, just as it owns the notes, and the button keeps reading value.value as it does now. Moving the state into the picker would mean handing the rating back up to the button by some second route, which gains nothing.

The scale needs a decision, because the type Int? says nothing about a range. I choose 1 to 5, which is a common scale for this sort of question and gives few enough options for a single row. The upper end is a private constant, MAX_WORKOUT_RATING, used both by the loop that draws the options and by the caption, so the two cannot disagree. The code that receives the rating probably just stores the number, but it still has to be checked that it expects this scale and not, say, 1 to 10.

For the control itself I use one FilterChip per rating. A second text field, like the one for the notes, would need parsing and range checks, and it would invite input such as "0" or "abc" that then has to be refused. A slider always has a position, so it expresses "no rating" badly, and that state matters here. A chip has a selected flag that maps directly to rating == option. With a null rating that comparison is false for all five options, so no chip looks chosen when the sheet opens.

Keeping the rating optional also means that a mistaken tap must be reversible. Without that, a user who touches 2 by accident could only switch to another number or dismiss the sheet. The rule goes into a small function, toggleRating: tapping the held rating gives null, and tapping any other gives the tapped one. For example, toggleRating(null, 4) is 4, toggleRating(4, 2) is 2 and toggleRating(4, 4) is null. As a plain function outside Compose, it can be tested without a UI.

The row of numbers needs a caption, because bare digits under a notes field do not explain themselves. While the rating is null, the caption reads "Rating (optional)", which also tells the user that the step can be skipped. Once 4 is chosen it reads "Rating: 4 of 5", so the choice is confirmed in words as well as by the chip's colour. The caption uses the bodySmall style and the onSurfaceVariant colour to stay subordinate to the controls around it.

The rest of the sheet keeps its behaviour. ConfirmDialog's parameters do not change, so its callers compile as before, and the confirm button still does not close the sheet. A user who ignores the picker still sends null. Both values still come from remember, so a rating lives exactly as long as the typed notes do. I leave that alone, because outliving the sheet is a separate question that would concern the notes equally. The comment above the button does need a few more words, since the held rating can now be something other than null.

The one difference that other code will notice is that the second argument of onComplete can now be a number from 1 to 5. The nullable type has always allowed that, but this sheet has never produced it, so whatever handles a non-null rating probably gets its first real use from here. It deserves a manual run through to the saved workout.

A test should pin down the three toggleRating cases above. A Compose test on ConfirmDialog should then confirm straight away and expect null, tap 4 and expect 4, and tap 4 twice and expect null. It should also type notes before picking a rating and check that the text arrives unchanged, because the picker makes the sheet's content recompose while the notes are held. Checking both captions covers the only new text apart from the digits on the chips.

@@ -2,7 +2,8 @@
  * Builds the workout screen in Compose and collects small helpers beside it: header-name and
  * header-value checks, file and font-file copying, a typed Bundle lookup, and surrounding-text
  * support for input editors. WorkoutScreen reads state and one-off events from WorkoutViewModel,
- * runs its own seconds counter, and opens ConfirmDialog to finish a workout. The other composables
+ * runs its own seconds counter, and opens ConfirmDialog to finish a workout; that sheet collects
+ * notes and, through RatingPicker, an optional rating. The other composables
  * take all data as parameters and report user actions through callbacks. Among the helpers,
  * copyResourceToFile goes through copyStreamToFile and closeQuietly, headersOf goes through both
  * header checks, and setSurroundingTextCompat writes its result through putSurroundingText.
@@ -68,6 +69,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -275,11 +277,43 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(16.dp)) {
             OutlinedTextField(value = show.value, onValueChange = { show.value = it })
-            // Confirming hands the notes and the held rating to onComplete but does not close the
-            // sheet; closing is left to the caller, which in WorkoutScreen happens when the
-            // Completed event arrives.
+            RatingPicker(rating = value.value, onRatingChange = { value.value = it })
+            // Confirming hands the notes and the held rating, null when none is chosen, to
+            // onComplete but does not close the sheet; closing is left to the caller, which in
+            // WorkoutScreen happens when the Completed event arrives.
             Button(onClick = { onComplete(show.value, value.value) }) {
                 Icon(Icons.Default.Check, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Highest rating offered when finishing a workout; the lowest is 1.
+ */
+private const val MAX_WORKOUT_RATING = 5
+
+@Composable
+private fun RatingPicker(rating: Int?, onRatingChange: (Int?) -> Unit) {
+    // Holds no state of its own: the chosen rating comes in from the caller, and each tap goes
+    // back out as the rating to hold next, or null when the choice is cleared.
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            if (rating == null) "Rating (optional)" else "Rating: $rating of $MAX_WORKOUT_RATING",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null rating equals none of the options, so no chip is selected until one is tapped.
+            for (option in 1..MAX_WORKOUT_RATING) {
+                FilterChip(
+                    selected = rating == option,
+                    onClick = { onRatingChange(toggleRating(rating, option)) },
+                    label = { Text(option.toString()) }
+                )
             }
         }
     }
@@ -413,6 +447,12 @@
         }
     }
 }
+
+/**
+ * Returns the rating to hold after [tapped] is tapped while [current] is held: tapping the held
+ * rating clears it to null, tapping any other replaces it.
+ */
+fun toggleRating(current: Int?, tapped: Int): Int? = if (current == tapped) null else tapped
 
 fun clampInt(value: Int, min: Int, max: Int): Int {
     // min is tested first, so if min is greater than max the result can exceed max: clampInt(5,
